The full-screen gallery viewer wires its back, zoom-in and zoom-out buttons in an awkward way. Each one gets its own anonymous click listener, and the three differ only in the single call they make. The way each button is looked up in the layout is repeated three times as well. The setup is long and hard to scan. Please simplify it so that the button actions sit together in one place and each button is found and hooked up in one short step. Back must still close the screen, and the zoom buttons must still zoom the page in and out.

Today `onCreate` finds the three toolbar buttons with three near-identical lines. Each line casts `findViewById` to `ImageButton`, two of them with a stray double space. Much further down it attaches three anonymous `View.OnClickListener` instances. The first calls `finish()`, the second `webView.zoomIn()` and the third `webView.zoomOut()`. Each listener is six lines of boilerplate wrapped around one meaningful call. The method ends up with about twenty lines that say very little.

The cost is more than length. Finding a button and wiring it are two halves of one idea, yet they sit far apart in `onCreate`, with the WebView settings, the progress overlay and the image loading in between. Anyone adding a fourth button has to touch two distant spots and copy a whole anonymous class. Anyone reading the screen has to scroll past three listeners to see what the buttons do.

I want two things. The first is a small private helper that takes a layout id, finds the `ImageButton`, sets the activity as its click listener and returns it. The three lookups then become `back = bindButton(R.id.imageButtonBack);` and its two siblings, and each button is handled in one line. The second is for the activity to implement `View.OnClickListener`, so that one `onClick(View view)` holds all three actions next to each other. It compares the clicked view with `back`, `in` and `out` and does the matching call.

The code suggests two other ways to do this. One is a `switch` on `view.getId()` against the `R.id` constants. I avoid it because in some build setups those constants are not compile-time finals. The generated `R` class here lives in its own package, so a `switch` could stop compiling if the project is ever built as a library. Comparing the view with the fields already held needs no ids at all and reads just as plainly. The other way is `android:onClick` in the layout. That would mean changing the layout file and tying method names to XML by reflection. I would rather keep the change inside this class.

Timing needs a check. In the new version the listeners are attached as soon as each button is found, which is earlier in `onCreate` than before. `webView` is assigned on the line just above the three button lookups, and no click can reach `onClick` until `onCreate` has returned and the view is on screen. So the handler never sees a null `webView` or a null button field. The field names `back`, `in` and `out` stay package-private and unchanged, so anything that reaches them keeps working.

One visible difference comes with implementing the interface: the activity gains a public `onClick(View)` method. That is an addition, not a change to anything existing. PreviewGallery only builds an `Intent` aimed at this class, and the gallery test opens the started activity. Neither should care about a new method. If the test clicks buttons, it probably does so through the views themselves, and their listener now forwards to the same calls as before.

Here is an example. Suppose the user taps the zoom-in button after the image has loaded. Today the second anonymous listener runs and calls `webView.zoomIn()`. With the new lines the same tap calls `onClick` with the `in` button. The first comparison with `back` fails, the second with `in` matches, and `webView.zoomIn()` runs. Tapping back goes through the first branch to `finish()`, exactly as before. A view that is none of the three, which cannot happen today because only these buttons get this listener, falls through all the branches and does nothing. That is a safe default.

Nothing else in the screen changes. The WebView settings, the chrome client that hides `progressBar` only at a progress of 100, and the loading of `imageList.get(Integer.valueOf(position))` all stay as they are. The header comment still describes the behaviour accurately: two buttons zoom in and out because the built-in zoom controls are off. The comments inside `onCreate` describe the list, the extras and the overlay, none of which I am touching. The helper gets a one-line comment saying that it routes clicks to `onClick`, so the link between them is clear.

For testing, I would pin down that each button still does its job after the rewiring. Performing a click on `back` should finish the activity. Clicks on `in` and `out` should reach `zoomIn` and `zoomOut` on the WebView, which a shadowed or spied WebView can confirm. It is also worth asserting that each of the three buttons has a click listener at all. A missed `bindButton` call would leave a dead button without breaking anything else.

Overall the work shrinks `onCreate` by more than a dozen lines, removes three anonymous classes, and keeps what each button does in one short method. That is where a maintainer would look first when adding another toolbar action. The behaviour, the field names and the layout stay the same.

@@ -22,7 +22,7 @@
 
 import solnotec.android.main.R;
 
-public class PreviewGalleryFullImage extends Activity {
+public class PreviewGalleryFullImage extends Activity implements View.OnClickListener {
 
     List<Message> imageList;
     ImageButton back,in,out;
@@ -38,9 +38,9 @@
         // loader when this screen opens.
         imageList = DataContainer.getInstance().getListImage();
         webView = (WebView)findViewById(R.id.webView);
-        back = (ImageButton)findViewById(R.id.imageButtonBack);
-        in =  (ImageButton)findViewById(R.id.imageButtonZoomIn);
-        out =  (ImageButton)findViewById(R.id.imageButtonZoomOut);
+        back = bindButton(R.id.imageButtonBack);
+        in = bindButton(R.id.imageButtonZoomIn);
+        out = bindButton(R.id.imageButtonZoomOut);
 
         // A plain WebViewClient keeps links loading inside this WebView instead of passing them to
         // another app.
@@ -75,27 +75,23 @@
 
         });
 
+    }
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+    // Finds a toolbar button in the layout and routes its clicks to onClick below.
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                webView.zoomIn();
-            }
-        });
-
-        out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                webView.zoomOut();
-            }
-        });
-
+    @Override
+    public void onClick(View view) {
+        if(view == back) {
+            finish();
+        } else if(view == in) {
+            webView.zoomIn();
+        } else if(view == out) {
+            webView.zoomOut();
+        }
     }
 }
